In the return invoice panel, the payment table and the item table keep their columns at fixed pixel widths however large the panel becomes. On a wide window, the space to the right of the last column stays empty while long payment references and item descriptions are still cut off. The Reference and item columns should take up the spare width whenever their table is resized, and never become narrower than they start today. The amount and price columns should keep their own widths. A width dragged by hand on the Reference or item column may be recalculated on the next resize.

Both tables get their column widths once, at creation, and nothing revisits them. The payment table has Reference at 140 px and Amount at 75 px, and the item table has the item column at 200 px followed by unit price and line total at 50 px each. Those numbers are sensible for a small panel, but they take no account of the width the table really ends up with. When the table is wider than the sum, the extra pixels become a blank strip after the last column.

The blank strip costs the reader something, because the first column in each table is the one with long text. The Reference column shows a payment reference, and the item column probably shows an ID together with a description. Amounts and prices are short and right-aligned, so stretching them would only add blank space to the left of the numbers. The spare width therefore belongs to one column per table, the first one.

Take an item table whose client area is 400 px wide. At present the columns add up to 200 + 50 + 50 = 300, so 100 px stay empty and the item text is still clipped at 200. With the new calculation, the two price columns are subtracted from 400, which leaves 300, and the item column becomes 300 px wide. A payment table with a 240 px client area shows the same thing on a smaller scale: today 215 px are used and 25 are wasted, while afterwards Reference gets 240 - 75 = 165.

The narrow case needs a floor. With a 200 px payment table, only 125 px are left after Amount, and setting that would make Reference narrower than it is now. I take the larger of the free width and the starting width, so it stays at 140, the columns total 215, and the table scrolls sideways just as fixed widths make it do. The same rule covers a resize event that arrives while the table still has zero width: the free width is negative and the minimum wins.

I considered simply choosing larger fixed numbers, but any constant is wrong for some window size, and on a small panel it would push the amounts out of sight. Packing the columns to their contents is another option, but it depends on when the rows are filled in, and one long description could push the price columns off the edge. JFace has a column layout for this purpose, but it would change how the tables sit in their parent, and these tables are plain SWT. A control listener on each table is enough, and one private helper, growColumnWithTable, serves both.

The helper reads the widths of the other columns when the event fires and does not remember the creation values. If someone drags Amount from 75 to 100 px, the next resize respects that, and Reference takes what remains. The growing column itself is different: a width dragged there lasts only until the next resize. I accept that, since remembering it would need extra state to tell a user's drag from our own setWidth call. I pass the minimum explicitly because a column's getWidth may not report the assigned value on every platform before the table is first drawn.

The behavior class lays out the root panel again through getRootPanel().layout(true, true) after setting the link texts. If that changes a table's size, the listener runs again and gives the right result from the new size. A vertical scroll bar appearing later also narrows the client area; whether every platform sends a resize for that still has to be checked, and the worst outcome is a slight sideways scroll. Column order and names do not change, so bindings that match on them are unaffected, but the two method comments that state fixed widths for the first columns have to be corrected.

A test should open the panel in a shell, set a table's size directly and read the column widths back. It should pin down that the first column equals the client width minus the others on a wide table, that it stops at 140 or 200 px on a narrow one, that shrinking after growing brings it back down, and that Amount, unit price and line total never move.

@@ -19,6 +19,8 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -220,8 +222,9 @@
 	}
 
 	/**
-	 * Column order here fixes table positions 0 (Reference, 140 px) and 1 (Amount, 75 px,
-	 * right-aligned). The binding array in setBindingForThisFulfillment uses the same positions
+	 * Column order here fixes table positions 0 (Reference, at least 140 px, growing with the
+	 * table) and 1 (Amount, 75 px, right-aligned). The binding array in
+	 * setBindingForThisFulfillment uses the same positions
 	 * and the same "name" strings.
 	 */
 	private void createTblFulfillmentPaymentMethods() {
@@ -251,11 +254,14 @@
 		clmFulfillmentTotalCharged.setData("name",
 				"clmFulfillmentTotalCharged");
 		
+		growColumnWithTable(tblFulfillmentPaymentMethods,
+				clmFulfillmentPaymentMethod, 140);
 	}
 	
 	/**
-	 * Creates three columns in order: item (200 px), then unit price and line total (50 px each,
-	 * right-aligned). This order matches indexes 0 to 2 of fulfillmentItemsClms.
+	 * Creates three columns in order: item (at least 200 px, growing with the table), then unit
+	 * price and line total (50 px each, right-aligned). This order matches indexes 0 to 2 of
+	 * fulfillmentItemsClms.
 	 */
 	private void createTblFulfillmentItems() {
 		GridData gridData10 = new GridData();
@@ -290,6 +296,31 @@
 		clmLineTotal.setWidth(50);
 		clmLineTotal.setData("name",
 				"clmLineTotal");
+		
+		growColumnWithTable(tblFulfillmentItems, clmItem, 200);
+	}
+
+	/**
+	 * Gives one column the width that the table's other columns leave free, each time the table is
+	 * resized. The column never gets narrower than minimumWidth, so a small table scrolls sideways
+	 * instead. The other columns keep their current widths, including widths the user has dragged.
+	 */
+	private void growColumnWithTable(final Table table,
+			final TableColumn growingColumn, final int minimumWidth) {
+		table.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				int freeWidth = table.getClientArea().width;
+				TableColumn[] columns = table.getColumns();
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i] != growingColumn) {
+						freeWidth -= columns[i].getWidth();
+					}
+				}
+				growingColumn.setWidth(Math.max(minimumWidth, freeWidth));
+			}
+			
+		});
 	}
 
 	/**
